Once a screen has shown its content, the base activity never lets the loading, error, empty or not-logged-in views replace it. A list that is refreshed and comes back empty keeps showing its old entries. A screen that needs a login keeps showing the previous user's content after a logout elsewhere, because its resume reload cannot switch to the login prompt. Screens should be able to ask explicitly for loading, error or empty to cover content already on screen, with today's calls behaving as they do now. The not-logged-in prompt should always take over.

The state handling in the base activity rests on one rule, repeated in four places. Each of showLodingStateLayout, showErrorStateLayout, showEmptyStateLayout and showLoginStateLayout first checks `mStateView.getCurrentState() != 4`. Only if that holds does it call showStateView with 0, 1, 2 or 3. The comment over the loading method says it plainly: once the content state is showing, none of those methods replace it, and they only work before the first success. For a quiet background reload that is the right call. onResume calls initCurrentData every time, and nobody wants a loading screen flashing over a filled list each time they come back from a photo viewer. But the rule has no exceptions, and that is the gap.

Two cases show the cost. The first is a list whose data legitimately becomes empty after content has been shown. A refresh returns zero items, or the last entry is deleted. The subclass calls showEmptyStateLayout(), getCurrentState() returns 4, the condition is false, and nothing happens. The old entries stay bound in the content view. The only way out today would be for the subclass to clear its own views and fake an empty look inside the content layout, which duplicates what the empty state view exists for.

The second case is worse. Some screens check isLoginBase() and show the not-logged-in view when it is false, probably from their initCurrentData override, since that is what runs on each resume. Say such a screen has shown content once, and the user then logs out on another screen and comes back. onResume runs initCurrentData, the override sees no login and calls showLoginStateLayout(). The check sees state 4 and skips showStateView(3). The method still goes on to attach the click listener to txt_login inside a view nobody can see. The screen keeps showing data that belongs to a session that no longer exists, and isLoginStateLayout() keeps returning false.

I want the existing no-argument calls to keep exactly their current meaning, because several screens call showLodingStateLayout and showErrorStateLayout from their own initCurrentData. A failed background refresh over good content should keep staying silent for them. So I will not flip the default. Instead, loading, error and empty each get a second form that takes a boolean saying whether the call may replace content already on screen. The no-argument form passes false. A subclass that knows its content is no longer valid passes true.

The not-logged-in view is different. I cannot think of a case where content behind a login should outlive the login. A screen that shows the prompt at all is saying the user is not logged in right now. So showLoginStateLayout will always switch, whatever state is current. That is a change callers can notice: after a logout, a screen that had content now shows the login prompt, and isLoginStateLayout() now returns true there. The task asks for exactly that difference.

A global switch on the activity, a field that says "content may be replaced", is the other design the code suggests. I reject it because initCurrentData in the base class calls showLodingStateLayout() on every resume. With such a mode turned on, every return to the screen would cover the content with the loading view, which is the very flicker the current rule prevents. The decision belongs to the individual call, where the subclass knows whether its data went stale or merely refreshed.

To stop the rule being written out four times, I will move it into one private helper. It takes the wanted state and the replace flag. It reads the current state and returns false without touching the layout when the content is showing and replacement was not asked for. Otherwise it calls showStateView and returns true. With the flag false, the public methods call showStateView under exactly the same conditions as today. When the current state is anything but 4, they still call showStateView even if that state is already current, just as the old code did. showSuccessStateLayout keeps its own check, because it is the one method that must not re-show state 4 when it is already current. It now uses the named constant instead of the literal.

The bare numbers 0 to 4 only have meaning through the Chinese comment above onCreate. With a helper that takes a state as an argument, a literal is easy to get wrong, so I will add private constants for the five states next to that comment. I will use them in onCreate, where the subclass layout is added as the content state and fetched back for ButterKnife, and in every show method. They stay private: subclasses call the named methods, not raw states, and I don't want to widen the API.

The error retry path keeps working after a replacement. The retry listener calls initCurrentData, which calls showLodingStateLayout(). The current state is now 1, not 4, so the loading view appears as it would before the first success. Then the subclass picks the next state. The same holds after a forced empty view or the login prompt. The next resume shows loading because the current state is no longer 4, and once the data arrives showSuccessStateLayout brings the content back, since its check sees a state other than 4.

Take a screen showing content, so getCurrentState() is 4. Under the present lines, showEmptyStateLayout() leaves it at 4. Under the new lines showEmptyStateLayout() still leaves it at 4, while showEmptyStateLayout(true) switches the layout to 2. For the logout case, showLoginStateLayout() with state 4 currently leaves 4 and isLoginStateLayout() stays false. Afterwards the layout shows 3 and isLoginStateLayout() is true. From state 0, all of these calls behave identically before and after.

Two things I leave alone on purpose. ButterKnife binding stays on the content view, so when a forced state later gives way to content again, the subclass still has to rebind its data. Its override already does that on every load. showLoginStateLayout keeps attaching its listener after switching, and showErrorStateLayout keeps attaching its retry listener even when content stays on top. A later forced call can then reveal that view with a working button.

Comments have to follow. The file header says how the show methods choose a state and now needs a sentence on when content stays and when it is replaced. The comment over the loading method claims that none of the methods ever replace content, which becomes false, so it moves to the helper in corrected form. The initCurrentData and onResume comments should say that a reload over shown content stays quiet unless the override asks otherwise.

A test should pin down the matrix. With the current state 4, the no-argument loading, error and empty calls leave it at 4, while the true forms switch it to 0, 1 and 2. showLoginStateLayout switches to 3 from any state. From any state other than 4, every form shows its state just as before. After a forced error, tapping txt_error leads to the loading view and then to whatever initCurrentData picks. showSuccessStateLayout does not re-show state 4 when it is already current.

Nothing outside this class has to change. Existing subclasses compile as they are, and those that never show the login prompt over content see no difference. The ones that do see the prompt once a logout makes their content stale.

@@ -4,7 +4,9 @@
  * layout and adds the subclass layout from getViewId as the content state. It then binds
  * ButterKnife to that content view, prepares the bars and hands over to initView. Each onResume
  * calls initCurrentData, which a subclass can override to load data and then pick a state through
- * the show methods. The toolbar setters take either text or a drawable id, and one LoadingDialog,
+ * the show methods. Once the content is showing it stays on screen through later loads, errors and
+ * empty results, unless a show method is asked to replace it; the not-logged-in view always
+ * replaces it. The toolbar setters take either text or a drawable id, and one LoadingDialog,
  * made on first use, serves every dialog call.
  */
 package com.belsatec.user.refreshview.base;
@@ -58,6 +60,12 @@
     private LoadingDialog mLoadingDialog = null;
 
     // 状态布局: 0 加载中, 1 错误, 2 空数据, 3 未登录, 4 成功
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_SUCCESS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,9 @@
         mStateView = (MyStateLayout) findViewById(R.id.state_view);
         // A zero id skips adding a subclass layout as the content state.
         if (getViewId() != 0) {
-            mStateView.addStatLayout(4, getViewId());
-        }
-        View success_view = mStateView.getStateView(4);
+            mStateView.addStatLayout(STATE_SUCCESS, getViewId());
+        }
+        View success_view = mStateView.getStateView(STATE_SUCCESS);
         // Binding to the content view rather than the window means annotated fields resolve only
         // against views inside that state view.
         ButterKnife.bind(this, success_view);
@@ -83,34 +91,58 @@
 
     /**
      * Runs on every onResume and on each error retry. This base version only shows the loading
-     * state, and an override decides which state follows once data arrives.
+     * state, and an override decides which state follows once data arrives. The loading view does
+     * not cover content that is already showing, so a reload of a filled screen happens quietly.
      */
     protected void initCurrentData() {
         showLodingStateLayout();
     }
 
+    /**
+     * Shows the given state. While the content state is on screen, it is replaced only when
+     * replaceContent is true; otherwise the content stays and the call returns false.
+     */
+    private boolean switchStateLayout(int state, boolean replaceContent) {
+        int current = mStateView.getCurrentState();
+        if (current == STATE_SUCCESS && !replaceContent) {
+            return false;
+        }
+        mStateView.showStateView(state);
+        return true;
+    }
+
     protected void showLodingStateLayout() {
-        // Once the content state is showing, none of the loading, error, empty or login methods
-        // replace it. They only take effect before the first success.
-        if (mStateView.getCurrentState() != 4) {
-            mStateView.showStateView(0);
-        }
+        showLodingStateLayout(false);
+    }
+
+    /**
+     * Shows the loading view. Passing true also covers content that is already showing, for a
+     * reload whose old content must not stay visible while it runs.
+     */
+    protected void showLodingStateLayout(boolean replaceContent) {
+        switchStateLayout(STATE_LOADING, replaceContent);
     }
 
     protected void showSuccessStateLayout() {
         int current = mStateView.getCurrentState();
-        if (current != 4) {
-            mStateView.showStateView(4);
+        if (current != STATE_SUCCESS) {
+            mStateView.showStateView(STATE_SUCCESS);
         }
     }
 
     protected void showErrorStateLayout() {
-        if (mStateView.getCurrentState() != 4) {
-            mStateView.showStateView(1);
-        }
+        showErrorStateLayout(false);
+    }
+
+    /**
+     * Shows the error view. Passing true replaces content that is already showing, for content
+     * that is no longer valid once the load failed.
+     */
+    protected void showErrorStateLayout(boolean replaceContent) {
+        switchStateLayout(STATE_ERROR, replaceContent);
         // The retry listener is attached even when the content state stays on screen, and each
         // call replaces the previous listener.
-        View error_view = mStateView.getStateView(1);
+        View error_view = mStateView.getStateView(STATE_ERROR);
         View txtError = error_view.findViewById(R.id.txt_error);
         txtError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +154,22 @@
     }
 
     protected void showEmptyStateLayout() {
-        if (mStateView.getCurrentState() != 4) {
-            mStateView.showStateView(2);
-        }
+        showEmptyStateLayout(false);
+    }
+
+    /**
+     * Shows the empty view. Passing true replaces content that is already showing, for a list
+     * whose last entries were removed or whose refresh came back empty.
+     */
+    protected void showEmptyStateLayout(boolean replaceContent) {
+        switchStateLayout(STATE_EMPTY, replaceContent);
     }
 
     protected void showLoginStateLayout() {
-        if (mStateView.getCurrentState() != 4)
-            mStateView.showStateView(3);
-        View no_login_view = mStateView.getStateView(3);
+        // The not-logged-in view always replaces the content: after a logout elsewhere, content
+        // that needs a login must not stay on screen.
+        switchStateLayout(STATE_LOGIN, true);
+        View no_login_view = mStateView.getStateView(STATE_LOGIN);
         View txtLogin = no_login_view.findViewById(R.id.txt_login);
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +183,7 @@
     protected boolean isLoginStateLayout() {
         // True only while the not-logged-in view is the current state, so it turns false as soon
         // as any other state is shown.
-        return mStateView.getCurrentState() == 3;
+        return mStateView.getCurrentState() == STATE_LOGIN;
     }
 
     //初始化StateBar
@@ -302,6 +341,8 @@
     protected void onResume() {
         // After super, initCurrentData reloads data on every resume. That includes the first
         // resume right after onCreate and each return from another screen, such as login.
+        // Content already on screen stays visible during that reload unless the override asks a
+        // show method to replace it, or shows the not-logged-in view.
         super.onResume();
         //恢复时,添加数据
         initCurrentData();
